Division 2 of getCareRcrdPhrsAtrbItemDetlList is barely tested. Division 1 is checked row by row for order and mandatory code. Division 2 gets one raw-text check that a single id appears and that 98011 does not. Nothing shows that a phrase's unknown item yields no row, that phrase rows sort by detail order and then attribute order, or that the mandatory code comes from the phrase's own flag rather than the care plan's. The test should pin these phrase-side rules as exactly as the care-plan rules, so a regression in division 2 cannot pass unnoticed.

Today the test seeds two items and one item detail table, gives plan CPX1 three attributes and phrase CPH1 one attribute, and then calls the job twice. The division 1 result is parsed with Jackson into "id/code" strings and compared with containsExactly. That pins the expansion into details, the "00000" id for an item without details, the dropping of the unknown item 98019, the sort order and the mandatory code. The division 2 result is only searched as text: it must contain "afiCnosValeSetIdStr":"9801200000" and must not contain "98011".

The weakness is that the phrase side of the method is left almost unchecked. With one phrase row holding one item that has no details, the test cannot tell whether division 2 expands details, sorts them, drops unknown items, or maps MNDT_ITEM_YN to rcrdMndtItdvCd. A result of "9801200000" with no code, the wrong code, or an extra row for some unknown item would still pass. The method's own description says division 2 reads the phrase's attributes and otherwise follows the same rules, so those rules need their own checks.

I want new data that separates the phrase rules from the plan rules. CPH1 also gets the unknown item 98019, mandatory at order 0, just as the plan has. A second phrase, CPH2, lists both known items with the plan's mandatory flags reversed: 98012 is mandatory at order 0 and 98011 is not mandatory at order 3. If the code for division 2 were taken from the plan table, or from anything tied to the item, the reversed flags would show it. Because CPH2 is a new code, the delete at the start must clear it too, so that delete becomes an IN over both phrase codes.

I pick the sort orders so that the expected order is the same under both readings the doc comment allows. One reading sorts by the detail's order when a detail exists and by the attribute's order otherwise. The other sorts by attribute order and then by detail order. In CPH2, 98012 has order 0. 98011's details have orders 1 (detail 2) and 2 (detail 1), and its attribute order is 3. Either way the rows come out as "9801200000/1", "9801100002/null", "9801100001/null". Had I given 98012 order 1 it would tie with detail 2, and the test would rest on how ties break, which nothing here fixes.

For CPH1 the expected rows are now exactly "9801200000/1". Only the mandatory attribute of a known item stays, and 98019 yields nothing. I keep the existing raw-text assertion on that same result, with its contains and its doesNotContain("98011"). That check is broader than the parsed one because it scans every field, so dropping it would loosen the test. Both assertions read one result string, so the job runs once per phrase.

The row parsing now runs on three results, so I move it out of the test body. One helper, resultJson, runs the job with the given parameter text and returns MnrJobs.json of the "result" entry, the same expression the test already uses. A second helper, rows, reads that text with ObjectMapper, takes mnrCareRcrdClncObsrItemDVOList, and builds the "id/code" strings. The comment about asText turning a JSON null into the text null moves with it, since it explains every "/null" in the expected lists. The fully qualified Jackson and java.util names become imports of JsonNode, ObjectMapper, List and ArrayList. Two small helpers keep the test's own style, where the job and JSON calls are written out in full. I add no shared fixture abstraction, which would hide what each call passes.

Take the division 1 call with CPX1. Under the present lines it gives "9801100002/1", "9801100001/1", "9801200000/null", and under the new lines it must give exactly that, checked by the same containsExactly. For the CPH1 call the present lines accept any output that mentions "9801200000" and not "98011". The new lines require exactly one row, "9801200000/1", so a missing mandatory code or a leaked 98019 row now fails. CPH2 had no call at all before. It must now produce the three rows above in that order.

The finally block still removes only the item and detail rows. The CPH2 attribute rows, like the other attribute rows, stay until the deletes at the start of the next run, so that comment remains true. The header comment said the job is called once for each division. That is no longer accurate, so I reword it to say one call for division 1 and one for each of the two phrases in division 2.

The Javadoc on the test method already states the rules in terms that cover both divisions, so it needs no change. The helpers are private and the test class is package-private, so nothing outside depends on them. Every existing assertion keeps its expected values.

@@ -1,18 +1,24 @@
 /*
  * Checks how getCareRcrdPhrsAtrbItemDetlList expands attributes into detail rows. The test seeds
  * the item table MECFSITMT, its detail table MECFSITDT, the care plan attributes and the phrase
- * attributes, then calls the job once for each division. Each result is parsed with Jackson to
+ * attributes, then calls the job once for division 1 and once for each of two phrases in
+ * division 2. Each result is parsed with Jackson to
  * read every row's afiCnosValeSetIdStr and rcrdMndtItdvCd.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lansabex.healthcare.ehr.com.sy.fwk.EHRApplication;
 import com.lansabex.healthcare.ehr.med.mn.mnr.MnrJobs;
 @SpringBootTest(classes = EHRApplication.class)
@@ -35,7 +41,7 @@
         // Deletes are limited to the codes and item numbers used here, so other data in these
         // shared tables stays.
         jdbc.update("DELETE FROM CARE_PLAN_ATRB_MNGM WHERE CARE_PLAN_CD = 'CPX1'");
-        jdbc.update("DELETE FROM RCRD_PHRS_ATRB_ITEM_MNGM WHERE CARC_PHRS_CD = 'CPH1'");
+        jdbc.update("DELETE FROM RCRD_PHRS_ATRB_ITEM_MNGM WHERE CARC_PHRS_CD IN ('CPH1', 'CPH2')");
         jdbc.update("DELETE FROM MECFSITDT WHERE CNOS_ITEM_SNO IN (98011, 98012)");
         jdbc.update("DELETE FROM MECFSITMT WHERE CNOS_ITEM_SNO IN (98011, 98012)");
         jdbc.update("INSERT INTO MECFSITMT (CNOS_ITEM_SNO, CNOS_ITEM_NM, CNOS_ITEM_INPT_TYP_CD, DLTN_YN) VALUES (98011, 'Pain', 'V', 'N')");
@@ -49,27 +55,32 @@
         jdbc.update("INSERT INTO CARE_PLAN_ATRB_MNGM (CARE_PLAN_CD, CNOS_ITEM_SNO, SORT_SQNC, ATRB_MNDT_YN) VALUES ('CPX1', 98011, 1, 'Y')");
         jdbc.update("INSERT INTO CARE_PLAN_ATRB_MNGM (CARE_PLAN_CD, CNOS_ITEM_SNO, SORT_SQNC, ATRB_MNDT_YN) VALUES ('CPX1', 98012, 5, 'N')");
         jdbc.update("INSERT INTO CARE_PLAN_ATRB_MNGM (CARE_PLAN_CD, CNOS_ITEM_SNO, SORT_SQNC, ATRB_MNDT_YN) VALUES ('CPX1', 98019, 0, 'Y')");
-        // Phrase CPH1 lists only item 98012; it feeds the division 2 call.
+        // Phrase CPH1 lists item 98012 and the unknown item 98019, which must yield nothing; it
+        // feeds the first division 2 call.
         jdbc.update("INSERT INTO RCRD_PHRS_ATRB_ITEM_MNGM (CARC_PHRS_CD, CNOS_ITEM_SNO, SORT_SQNC, MNDT_ITEM_YN) VALUES ('CPH1', 98012, 1, 'Y')");
+        jdbc.update("INSERT INTO RCRD_PHRS_ATRB_ITEM_MNGM (CARC_PHRS_CD, CNOS_ITEM_SNO, SORT_SQNC, MNDT_ITEM_YN) VALUES ('CPH1', 98019, 0, 'Y')");
+        // Phrase CPH2 lists both items with the plan's mandatory flags reversed, 98012 at order 0
+        // and 98011 at order 3, so the codes must follow the phrase's own MNDT_ITEM_YN.
+        jdbc.update("INSERT INTO RCRD_PHRS_ATRB_ITEM_MNGM (CARC_PHRS_CD, CNOS_ITEM_SNO, SORT_SQNC, MNDT_ITEM_YN) VALUES ('CPH2', 98012, 0, 'Y')");
+        jdbc.update("INSERT INTO RCRD_PHRS_ATRB_ITEM_MNGM (CARC_PHRS_CD, CNOS_ITEM_SNO, SORT_SQNC, MNDT_ITEM_YN) VALUES ('CPH2', 98011, 3, 'N')");
         try {
-            // Parses the result text as JSON and takes its mnrCareRcrdClncObsrItemDVOList array.
-            com.fasterxml.jackson.databind.JsonNode list = new com.fasterxml.jackson.databind.ObjectMapper().readTree(MnrJobs.json(
-                    host.execute("MnrCareRcrdClncObsrItemBiz.getCareRcrdPhrsAtrbItemDetlList", "{\"dvsnCd\": \"1\", \"carePlanCd\": \"CPX1\"}").get("result")))
-                    .get("mnrCareRcrdClncObsrItemDVOList");
-            java.util.List<String> rows = new java.util.ArrayList<>();
-            // asText of a JSON null gives the text null, which is how the non-mandatory row's
-            // empty code appears in the expected strings.
-            list.forEach(it -> rows.add(it.get("afiCnosValeSetIdStr").asText() + "/" + it.get("rcrdMndtItdvCd").asText()));
             // Each id is the item number followed by the detail number padded to five digits, so
             // 98011 with detail 2 gives 9801100002, and 98012, which has no detail, gives
             // 9801200000. Detail 2 (order 1) comes before detail 1 (order 2), and both come before
             // 98012, whose attribute order is 5.
-            assertThat(rows).containsExactly("9801100002/1", "9801100001/1", "9801200000/null");
+            assertThat(rows(resultJson("{\"dvsnCd\": \"1\", \"carePlanCd\": \"CPX1\"}")))
+                    .containsExactly("9801100002/1", "9801100001/1", "9801200000/null");
 
             // Division 2 reads by phrase code: 98012 appears, and 98011, which the phrase does not
-            // list, does not.
-            assertThat(MnrJobs.json(host.execute("MnrCareRcrdClncObsrItemBiz.getCareRcrdPhrsAtrbItemDetlList", "{\"dvsnCd\": \"2\", \"carcPhrsCd\": \"CPH1\"}").get("result")))
-                    .contains("\"afiCnosValeSetIdStr\":\"9801200000\"").doesNotContain("98011");
+            // list, does not. The unknown item 98019 yields no row and 98012 is mandatory.
+            String phrase = resultJson("{\"dvsnCd\": \"2\", \"carcPhrsCd\": \"CPH1\"}");
+            assertThat(phrase).contains("\"afiCnosValeSetIdStr\":\"9801200000\"").doesNotContain("98011");
+            assertThat(rows(phrase)).containsExactly("9801200000/1");
+
+            // 98012 (order 0) comes first, then 98011's detail 2 (order 1) and detail 1 (order 2);
+            // only the phrase's mandatory attribute gets code 1.
+            assertThat(rows(resultJson("{\"dvsnCd\": \"2\", \"carcPhrsCd\": \"CPH2\"}")))
+                    .containsExactly("9801200000/1", "9801100002/null", "9801100001/null");
         } finally {
             // The finally block removes the item and detail rows even when an assertion fails; the
             // attribute rows stay until the deletes at the start of the next run.
@@ -77,4 +88,22 @@
             jdbc.update("DELETE FROM MECFSITMT WHERE CNOS_ITEM_SNO IN (98011, 98012)");
         }
     }
+
+    /** Runs the job with the given parameter text and returns its result as JSON text. */
+    private String resultJson(String param) throws Exception {
+        return MnrJobs.json(host.execute("MnrCareRcrdClncObsrItemBiz.getCareRcrdPhrsAtrbItemDetlList", param).get("result"));
+    }
+
+    /**
+     * Parses the result text as JSON, takes its mnrCareRcrdClncObsrItemDVOList array and gives
+     * each row as its afiCnosValeSetIdStr and rcrdMndtItdvCd joined by a slash.
+     */
+    private static List<String> rows(String json) throws Exception {
+        JsonNode list = new ObjectMapper().readTree(json).get("mnrCareRcrdClncObsrItemDVOList");
+        List<String> rows = new ArrayList<>();
+        // asText of a JSON null gives the text null, which is how a non-mandatory row's empty
+        // code appears in the expected strings.
+        list.forEach(it -> rows.add(it.get("afiCnosValeSetIdStr").asText() + "/" + it.get("rcrdMndtItdvCd").asText()));
+        return rows;
+    }
 }
